The conversation search screen only does anything when the keyboard's search key is pressed. Until then typing has no effect, and once results are up they stay put while the text is changed or erased, so the list can disagree with what the box says. Please make the results follow the typing: refresh shortly after the user pauses, while the search key still searches at once. Erasing the text should take away the old results and the "nothing found" label. A search overtaken by newer text, or by leaving the screen, should change nothing and report no error.

Today the search box has a tap listener and an editor action listener, and nothing in it watches the text itself. A search therefore runs only when the keyboard's search action fires with non-blank text. Someone who types part of a name and waits sees no reaction, and nothing on the screen says that the key has to be pressed first.

The second half of the problem is what happens afterwards. Say the user searches for "math" and gets a few rows. They then delete one letter, leaving "mat". The present code does nothing at that moment, so the rows for "math" stay below a box that reads "mat". If they erase everything, the rows still stay, and so does the empty label if the earlier search found nothing.

There is also a small timing quirk in search. It checks the text for blankness before loading, but onSuccess reads the box again and passes whatever is there to adapter.search. If "math" is in the box when the load starts and the user clears it before the load returns, the blank check has already passed and the adapter is asked to search for an empty string. That is rare with one search per key press, but it becomes ordinary once searches start during typing.

I want a TextWatcher on the box whose afterTextChanged leads to the same search method that the key uses. Searching on every character is the simplest form, but each search goes through loadConversation, so four quick letters would mean four loads of which only the last matters. A short wait after the latest change avoids that. I settle on 300 milliseconds, which spans the gap between letters in steady typing and is still short enough to feel immediate.

An alternative is to load the conversations once, keep the provider and filter it again on each keystroke. That saves loads, but it changes what a search sees: now every search works from a fresh load, so a conversation that arrives while the screen is open can be found by the next one. I also don't know whether adapter.search leaves the provider it is given untouched, so reusing one across queries would rest on a guess. Loading each time keeps the present contract.

The wait itself is a Runnable posted to a main-looper Handler. Every text change removes the waiting one and, if the text is not blank, posts it again. Pressing the search key calls search directly, and search begins by cancelling whatever is waiting, so typing "math" and pressing the key straight away gives one immediate search and no repeat 300 milliseconds later.

Cancelling a waiting Runnable doesn't help with a load that is already under way, since I have no handle for stopping it. For that I use a counter. Each cancellation increases it, each search remembers its value, and both callbacks return early when the two differ. If a search starts at value 5 and the user types another letter, the counter becomes 6, and the older load comes back to find that it no longer counts.

With that rule in place, the query can be taken once, when the search starts. Any text change in between makes the load stale, so a load that passes the check always belongs to the text in the box. For "math" with no further typing the adapter gets "math", exactly as now. For "math" cleared while loading, the adapter now gets nothing, where before it got an empty string. I keep the query untrimmed as it is today, because trimming would alter which conversations match and nobody has asked for that.

When the text becomes blank, which by the existing trim test includes a box holding only spaces, the old results should go at once, without waiting. I don't want to call adapter.search with an empty string for this, since it may well match everything, and it would need a provider anyway. Hiding the list view is enough. I use INVISIBLE so the list keeps its place in the layout, and GONE for the label. The next successful search makes the list visible again before the label is decided.

While the text is merely changing from one non-blank value to another, I leave the old rows up until the new ones arrive. Blanking the list on each letter would make it flicker, and the rows are replaced shortly after the user pauses. The keyboard must also stay open in this case, so the delayed search calls only search and doesn't touch the keyboard or the focus.

Errors need a little thought, because more searches mean more chances to fail. The present onError shows a long toast and leaves the list and label as they were. I keep that for the current search, whether typing or the key started it, since a silent failure would look like a search that never ran. A superseded search stays quiet, so a fast typist doesn't collect a row of toasts for text that is already gone.

Leaving the screen has to cancel as well. A Runnable still waiting would otherwise start a load for a screen that is going away, and a late callback would touch its views. An onDestroy override that cancels before calling super covers both. The order matters because the base class probably releases the bound views there. One visible consequence is that a load failing after the user has left no longer shows its toast.

Text restored after a rotation probably reaches the watcher too, because the framework sets it again on the new box. The results would then come back by themselves, which is welcome. Input methods that write unfinished letters into the box may trigger a search for them if the user pauses mid-word; the next change replaces it, so I accept that. One thing still has to be checked: that loadConversation calls back for every call, even when two overlap, since only the latest one is listened to. Nothing changes for the conversation screen that opens this one, as actionStart keeps its signature and its extras-free intent.

A test should pin down the ordering rather than the exact delay. Typing several letters quickly leads to one load, and the adapter is given the final text. Pressing the search key during the wait gives one load, not two. Clearing the box while a load is open leaves the list hidden and the adapter uncalled when it returns, and searching again afterwards shows the list. A failure of an overtaken load shows no toast, while a failure of the current one still does. Destroying the screen during the wait starts no load at all.

@@ -1,10 +1,12 @@
 /*
  * Searches the user's existing conversations and opens the chosen one in the offline chat screen.
- * initView attaches a conversation adapter to the list and sets up the search box. Pressing the
- * keyboard's search action with non-blank text runs search, which loads conversations through
+ * initView attaches a conversation adapter to the list and sets up the search box. Results follow
+ * the typing: search runs once non-blank text has been left alone for a short while, or at once
+ * when the keyboard's search action is pressed. It loads conversations through
  * ConversationManagerKit and gives the provider and the query to the adapter's search. After each
- * successful load the empty-state label is shown when the adapter holds no items and hidden
- * otherwise. Tapping a result starts OfflineChatActivity and finishes this screen, and the cancel
+ * successful load that is still current the empty-state label is shown when the adapter holds no
+ * items and hidden otherwise. Blanking the box hides both the results and the label.
+ * Tapping a result starts OfflineChatActivity and finishes this screen, and the cancel
  * button also finishes it.
  */
 package com.renletix.aixuebenstu.ui.offline.chat;
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +57,25 @@
     IConversationAdapter adapter;
 
     /**
+     * How long the text must stay unchanged before a search starts by itself.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+
+    /**
+     * Increased by every cancelSearch. A load whose remembered value differs from this one has
+     * been overtaken, and its outcome is ignored.
+     */
+    private int searchSerial;
+
+    /**
      * Starts this screen with no extras; nothing is read back from the intent.
      */
     public static void actionStart(Context context) {
@@ -80,6 +105,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled first, so that neither a waiting search nor a load still under way touches
+        // the views of a screen that is going away.
+        cancelSearch();
+        super.onDestroy();
     }
 
     /**
@@ -105,6 +138,20 @@
             public void onClick(View v) {
                 etSearch.clearFocus();
                 showKeyBoard(v);
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString());
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -144,24 +191,57 @@
         v.clearFocus();
     }
 
+    /**
+     * Any change makes earlier searches outdated. Non-blank text is searched after a pause, with
+     * the old results left up until then; blank text hides the results and the empty label.
+     */
+    private void onSearchTextChanged(String text) {
+        cancelSearch();
+        if (StringUtil.isEmpty(text.trim())) {
+            mConversationList.setVisibility(View.INVISIBLE);
+            tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the search that is waiting for a pause and disowns any load already under way.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchSerial++;
+    }
+
     public void search() {
-        // This repeats the editor listener's blank check, so direct callers also skip empty
-        // queries. The adapter gets the text read again, untrimmed, when the load returns.
-        if(StringUtil.isEmpty(etSearch.getText().toString().trim())){
+        // This repeats the blank check made before calling, so direct callers also skip empty
+        // queries. The adapter gets the text untrimmed, as it stands when the search starts.
+        final String query = etSearch.getText().toString();
+        if(StringUtil.isEmpty(query.trim())){
             return;
         }
+        cancelSearch();
+        final int serial = searchSerial;
         ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 // The success data is cast to ConversationProvider, the type the adapter's search
                 // takes.
                 ConversationProvider provider = (ConversationProvider) data;
-                adapter.search(provider, etSearch.getText().toString());
+                adapter.search(provider, query);
+                // Blanking the box may have hidden the list since the previous search.
+                mConversationList.setVisibility(View.VISIBLE);
                 setEmptyViewVisibility();
             }
 
             @Override
             public void onError(String module, int code, String desc) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 // On failure only a long toast is shown; the list and the empty label keep their
                 // previous state.
                 ToastUtil.toastLongMessage("加载消息失败");
